The contact search matches pinyin only when the typed letters spell whole syllables, with only the last one allowed to be cut short, or when they exactly match the initials. Users often type a mix: the initial of the surname followed by the full given name ("zsan" for 张三), or a longer start of the surname followed by an initial ("zhs"). Today these find nothing. Screens should be able to opt in to this abbreviated matching. Existing callers must keep exactly today's results unless they ask for the new behaviour.

Pinyin matching today happens in step 2 of `index`. For each starting character, `matchSyllables` walks the syllables in `item.pinyins` and consumes the key one syllable at a time. While the rest of the key is at least as long as the current syllable, the key must contain that whole syllable at position `k`. Once the rest is shorter, the syllable must start with what is left, and the match ends there. So only the final syllable may be partial. The one other abbreviated form is step 3, which needs `item.initials` to contain the key exactly, so the key has to be all initials.

This leaves out the mixed forms people really type. Take 张三 with pinyins {"zhang","san"} and key "zsan". In step 2 from character 0, the rest (4) is shorter than "zhang" (5), and "zhang" does not start with "zsan", so it fails. From character 1, "san" fits but the key does not start with "san" at 0, so that fails too. Step 3 looks for "zsan" in the initials "zs" and fails. The item only turns up if its second line happens to contain the text. "zhs" fails the same way: "zhang" does not start with "zhs", and "zs" does not contain it.

The rule I want is this: from some starting character, the key splits into consecutive non-empty pieces, and each piece is a prefix of the next syllable in turn. Whole syllables and single initials are the two extremes of that rule. It cannot be done greedily. With "zsan", taking the longest possible piece of "zhang" ("zhan", 4 letters) fails, and only the one-letter piece "z" leaves "san" for the second syllable. So I will write a small recursive helper, `matchPrefixes(pinyins, i, key, k)`. It returns `i` once `k` reaches the end of the key and -1 if the syllables run out. Otherwise it tries piece lengths from the longest that fits, the minimum of the syllable length and the remaining key length, down to 1. For each length it checks the piece with `regionMatches` and recurses. Trying the longest piece first means that whenever the old rule matches from a given start, the new one matches too and reports the same end character. Names are a handful of characters long, so the backtracking stays small.

I don't want to widen `matchSyllables` for everyone. Both screens that search call the four-argument Handler form, and the wider rule matches more items, which changes what those screens show. So the new behaviour goes behind a `boolean abbreviated` parameter. The Handler method and the synchronous `indexList(List, String)` each get an overload that takes the flag. The old signatures delegate with `false`, and the thread body passes the flag into the synchronous search. `index` is package-private and may be used nearby, so `index(item, key)` stays and delegates to a new three-argument form. Step 2 picks `matchPrefixes` when the flag is set and `matchSyllables` otherwise. Steps 1, 3 and 4 and their order stay the same. The step 2 comment and the class Javadoc get updated to describe the option.

With the flag on, "zsan" against {"zhang","san"} tries "zsan", "zsa" and "zs" against the start of "zhang", and all fail. Then "z" matches. At k=1 the only piece that fits is "san", which matches, and the helper returns 2. The result is a `CNPinyinIndex` spanning characters 0 to 2. "zhs" fails at lengths 3 and takes "zh", then "s" is a prefix of "san", so again the span is 0 to 2. A plain initials key like "zs" now also succeeds in step 2 before step 3 is reached, with the span 0 to 2. That equals step 3's span when the initials are one letter per character. It is still a difference worth knowing about, and it only happens with the flag on.

Edge cases. The key is never empty when `index` runs, because `indexList` returns early on an empty key. So a successful match consumes at least one syllable and returns a value of at least 1, and the existing `end > 0` check in step 2 is still correct. An empty syllable makes the length bound 0, so the helper fails at that point instead of skipping it the way `matchSyllables` does. Such entries are probably rare, but this is a small difference that only applies under the flag. A key that runs past the last syllable returns -1, as before.

Tests should pin down several things. With the flag off, every key must give exactly today's results, including "zsan" giving nothing for 张三. With the flag on, "zsan" and "zhs" must match with span 0 to 2, and "san" must match starting at character 1. Keys where a greedy split would fail but a shorter piece succeeds must be covered. A key that is longer than the syllables can cover, such as "zhangsana", must still fail.

@@ -15,6 +15,9 @@
  * An item matches when its name contains the keyword, when the keyword (ignoring case and spaces)
  * is a prefix of the pinyin from some character on (e.g. "zhangs", "sa" for 张三), when it is
  * found in the initials (e.g. "zs"), or when its second line contains the keyword.
+ * <p>
+ * Optionally the pinyin may also be typed abbreviated: every syllable the keyword reaches may be cut
+ * short to a prefix of itself, so "zsan" and "zhs" find 张三 as well.
  */
 public final class CNPinyinIndexFactory {
 
@@ -23,11 +26,20 @@
 
     public static <T extends CN> void indexList(final ArrayList<CNPinyin<T>> list, final String keyword,
                                                 final int what, final Handler handler) {
+        indexList(list, keyword, false, what, handler);
+    }
+
+    /**
+     * Like {@link #indexList(ArrayList, String, int, Handler)}; with {@code abbreviated} the pinyin may also be
+     * typed as a mix of whole syllables and syllable prefixes, e.g. "zsan" or "zhs" for 张三.
+     */
+    public static <T extends CN> void indexList(final ArrayList<CNPinyin<T>> list, final String keyword,
+                                                final boolean abbreviated, final int what, final Handler handler) {
         final List<CNPinyin<T>> copy = list == null ? new ArrayList<CNPinyin<T>>() : new ArrayList<>(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<CNPinyinIndex<T>> result = indexList(copy, keyword);
+                ArrayList<CNPinyinIndex<T>> result = indexList(copy, keyword, abbreviated);
                 Message msg = handler.obtainMessage(what, result);
                 handler.sendMessage(msg);
             }
@@ -36,6 +48,12 @@
 
     /** Same search, on the calling thread. */
     public static <T extends CN> ArrayList<CNPinyinIndex<T>> indexList(List<CNPinyin<T>> list, String keyword) {
+        return indexList(list, keyword, false);
+    }
+
+    /** Same search, on the calling thread, optionally allowing abbreviated pinyin. */
+    public static <T extends CN> ArrayList<CNPinyinIndex<T>> indexList(List<CNPinyin<T>> list, String keyword,
+                                                                        boolean abbreviated) {
         ArrayList<CNPinyinIndex<T>> result = new ArrayList<>();
         if (list == null || keyword == null) {
             return result;
@@ -45,7 +63,7 @@
             return result;
         }
         for (CNPinyin<T> item : list) {
-            CNPinyinIndex<T> index = index(item, key);
+            CNPinyinIndex<T> index = index(item, key, abbreviated);
             if (index != null) {
                 result.add(index);
             }
@@ -54,14 +72,21 @@
     }
 
     static <T extends CN> CNPinyinIndex<T> index(CNPinyin<T> item, String key) {
+        return index(item, key, false);
+    }
+
+    static <T extends CN> CNPinyinIndex<T> index(CNPinyin<T> item, String key, boolean abbreviated) {
         // 1. the name itself
         int at = item.text.toLowerCase(Locale.ROOT).indexOf(key);
         if (at >= 0) {
             return new CNPinyinIndex<>(item, at, at + key.length());
         }
-        // 2. pinyin from a character on: the key must run over whole syllables and may end inside one
+        // 2. pinyin from a character on: the key must run over whole syllables and may end inside one;
+        //    when abbreviated, every syllable it reaches may be cut short to a prefix
         for (int startChar = 0; startChar < item.pinyins.length; startChar++) {
-            int end = matchSyllables(item.pinyins, startChar, key);
+            int end = abbreviated
+                    ? matchPrefixes(item.pinyins, startChar, key, 0)
+                    : matchSyllables(item.pinyins, startChar, key);
             if (end > 0) {
                 return new CNPinyinIndex<>(item, startChar, end);
             }
@@ -101,4 +126,29 @@
         }
         return k == key.length() ? i : -1;
     }
+
+    /**
+     * Character index after the last syllable reached when the key from {@code k} on splits into non-empty
+     * prefixes of the syllables from {@code i} on, one per syllable, or -1.
+     */
+    private static int matchPrefixes(String[] pinyins, int i, String key, int k) {
+        if (k == key.length()) {
+            return i;
+        }
+        if (i >= pinyins.length) {
+            return -1;
+        }
+        String syllable = pinyins[i];
+        int max = Math.min(syllable.length(), key.length() - k);
+        for (int len = max; len >= 1; len--) {
+            if (!key.regionMatches(k, syllable, 0, len)) {
+                continue;
+            }
+            int end = matchPrefixes(pinyins, i + 1, key, k + len);
+            if (end > 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
